Tapping the praise control on a vote item twice in quick succession sends the same praise request twice. Each row's tap handler fixes its praise state when it is created, so the second tap can never undo the first; it only repeats it, and the vote may be counted or reported wrongly. A quick repeat tap, within about a second of a request sent by the same handler, should be ignored. The first tap must still go out at once, a later tap must still work as a retry, and the id and flag sent must stay the same.

The click body reads listener.isPraise, compares it with "0", and calls addPraise on the adapter's dianZan with the item's "id" and either 0 or 1. Nothing in it remembers that a request has already gone out. Every tap that reaches the body therefore produces a request, however soon it follows the previous one.

What makes this a bug and not merely eager behaviour is that isPraise is final and captured at construction. A user who taps twice might expect praise and then its withdrawal, but the second tap reads the same string and computes the same flag. Until the row gets a new listener, the second request is always an exact repeat of the first.

Take a listener with isPraise "0" and an item id of "42", tapped at 5000 ms and again at 5200 ms on the device clock. Today that gives addPraise("42", 0) twice. If the call returns at once, the new lines send it at 5000, note that time, and at 5200 find that only 200 ms have passed, so they return without sending. A third tap at 6100 is 1100 ms after the noted time, which is outside the 1000 ms window, so it goes out as addPraise("42", 0). With isPraise "1" the pattern is the same with flag 1.

The tempting alternative is to flip the praise state locally after each tap, so the second one becomes an undo. I don't want that. The body has no way of knowing whether the request succeeded, and a local flip after a failure would send the opposite of what the user sees. The state belongs to the data behind the row, and the listener should keep reporting what it was given.

Another option is to allow only one request for the whole life of a listener. That would block duplicates completely, but it would also leave a row dead after a failed request if the row is not bound again. A short window stops the accidental double tap and still leaves a retry. One second is a judgement: longer than a double tap, short enough that someone trying again on purpose should barely notice it.

The memory has to belong to the listener, not to the class. A shared timestamp would swallow a tap on a second vote item made straight after the first, and those are different requests. Keeping it per listener also suits rebinding: a fresh listener carries a fresh state and starts with no request noted, so a real undo goes through immediately. I am assuming the adapter makes a new listener when it rebinds a row, which is probably so given that the state is passed in at construction, but it should be checked.

The test belongs in the click body, not ahead of the tag check in onClickAdvice. A tap that the jump-right check handles sends no request, so it must not start the window, and each tap should still go through that check as it does now. Because the body can now decline to send, the comment saying that an absent tag means the praise request is sent is no longer accurate; it should only say that the tap goes on to the body. The description at the top needs the same correction.

Order inside the body matters too. I note the time only once addPraise has returned. A null isPraise or a missing "id" still throws exactly where it does today, and such a tap leaves nothing noted. Reading the clock after the call, not before it, also covers a call that holds the main thread for a while: a tap queued meanwhile is measured from the moment the call finished. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump could keep the control blocked. The field starts at an explicit marker of -1, so the first tap never depends on how long the device has been running.

With a single send path, the two nearly identical addPraise calls collapse into one, and the mapping from string to flag moves into a small method. The mapping itself does not move: only the exact text "0" gives 0, and "1", "2" or an empty string give 1. The flag is still worked out before the id is read, so a listener with both missing fails on the same thing as before.

A test should use a controllable clock and a recording stand-in for dianZan. It should pin down that two taps 200 ms apart give one call, that a tap exactly 1000 ms after the noted time gives another, since the comparison is strictly less than, and that two listeners tapped back to back each send their own. It is also worth checking that a tap which throws on a missing "id" does not suppress the next tap once the entry is there.

@@ -4,10 +4,12 @@
  * R.id.tag_for_aspect tag is missing or empty, or when JumpRightManager.verifyJumpRight on that
  * tag is false. onClickBody turns the isPraise string, which was fixed when the listener was
  * created, into a flag of 0 or 1. It sends that flag with the item's "id" to the adapter's
- * dianZan.addPraise.
+ * dianZan.addPraise. A tap that follows a sent request too closely is ignored, because it could
+ * only send the same id and flag again.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +27,25 @@
 
 class VotePraiseListener implements View.OnClickListener {
     /**
+     * How long after a sent request a further tap counts as a repeat, in milliseconds. Kept short
+     * so that the user can still try again after a request that failed.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /** Value of lastRequestAt while this listener has not sent anything. */
+    private static final long NO_REQUEST = -1;
+
+    /**
      * Captured at construction, so a tap always uses the praise state as it was when this listener
      * was made.
      */
     final String isPraise;
     final Map voteMap;
     final OthersAdapter adapter;
+    /**
+     * When this listener last sent a request, on the SystemClock.elapsedRealtime clock. Held per
+     * listener, so a tap on another vote item is never taken for a repeat.
+     */
+    private long lastRequestAt = NO_REQUEST;
 
 
 
@@ -51,8 +66,8 @@
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         View view = (View) joinPoint.getArgs()[0];
         boolean verifyResult = false;
-        // A tag that is absent stays null and passes the emptiness test, so the praise request is
-        // sent.
+        // A tag that is absent stays null and passes the emptiness test, so the tap goes on to
+        // onClickBody.
         String verify = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
         if (TextUtils.isEmpty(verify)) {
             onClickBody(listener,v,joinPoint);
@@ -65,14 +80,30 @@
         }
     }
     private static final void onClickBody(VotePraiseListener listener, View v, JoinPoint join) {
+        // isPraise never changes, so a quick second tap cannot undo the first, only repeat it.
+        if (listener.isRepeatTap()) {
+            return;
+        }
+        int flag = listener.praiseFlag();
+        // The "id" entry must be non-null because toString is called on it directly.
+        String id = listener.voteMap.get("id").toString();
+        listener.adapter.dianZan.addPraise(id, flag);
+        // Noted only after the call, so a tap that throws does not hold back the next one.
+        listener.lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the last request of this listener is less than the repeat window old
+    private boolean isRepeatTap() {
+        if (lastRequestAt == NO_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private int praiseFlag() {
         // Only the exact text "0" gives flag 0; any other non-null value, e.g. "1" or "2", gives
         // 1, and a null isPraise throws here.
-        if (listener.isPraise.equals("0")) {
-            // The "id" entry must be non-null because toString is called on it directly.
-            listener.adapter.dianZan.addPraise(listener.voteMap.get("id").toString(), 0);
-        } else {
-            listener.adapter.dianZan.addPraise(listener.voteMap.get("id").toString(), 1);
-        }
+        return isPraise.equals("0") ? 0 : 1;
     }
 
 
